Once an API call has been executed, callers have no way to call it off. The request is handed to the queue and no reference to it is kept, so a screen that goes away still gets its success or error callback later. We want callers to be able to cancel the call they last started, and also to mark related calls as a group while configuring them and cancel the whole group at once. Calls that use none of this must be queued exactly as they are today.

The present code treats queueing as the end of the story. The Volley request that createRequest returns lives in a local variable, goes into this.queue.add(request), and is then forgotten. The fields copied in the constructor describe how the call is set up, but none of them leads back to what was actually queued. Whoever starts a call therefore cannot stop it through this object.

That matters because a call carries callbacks and a context. When a screen closes while its call is still in flight, the response is probably still delivered to a listener that belongs to the closed screen. Callers can guard inside each callback, but that repeats the same check everywhere and still lets the network work run on. Volley already supports cancellation, both on a single Request and on a RequestQueue by tag, so what is missing is only the access to it.

The queue field is public, so one could argue that callers can already call cancelAll on it. That does not get them far, because cancelAll by tag only finds requests that carry the tag, and nothing between createRequest and the add puts one there. The newBuilder method of JsonApiCall and the builder method of TextRequest2 take only a Context, so callers who start there never supply a queue themselves. It is fairer to offer the operation on the object they do hold.

I see two distinct needs. A search field that fires a new call wants to drop the one before it and nothing else, while a closing screen wants to drop everything it started. For the first I keep a reference to the request queued last and expose cancel(). For the second I add a tag option to the builder, copy it in the constructor like the other settings, and expose cancelTagged(), which passes the tag to the queue's cancelAll.

I considered having execute() return the Volley request instead. That would hand callers the raw library object, and they would have to store it next to the ApiRequest they already have. It also does nothing for groups. Another route is to tag inside every createRequest implementation, but then each subclass has to remember it, and a new subclass that forgets would silently escape group cancellation. The point just before the add is shared by all of them, so the tag belongs there.

Order matters at that point. I set the tag and store the reference before calling add. If the tag came after, there would be a short window in which the request is on the queue but a group cancel from another thread could not recognise it. Both steps sit after createRequest has returned, so a JSONException thrown earlier in the try block leaves the stored reference as it was, still pointing at the last request that really reached the queue.

A missing tag needs care in two places. When queueing, I call setTag only if the tag is not null, because a subclass may set its own tag in createRequest and overwriting that with null would change today's behaviour; whether any of them does so still has to be checked, but the condition makes it harmless either way. When cancelling, Volley rejects a null tag with an IllegalArgumentException, so cancelTagged() simply does nothing for an untagged object. I also do not want to fall back to some default tag, since that would mark requests whose callers never asked for it.

Take a screen that creates one Object called owner and starts three calls. Today there is no builder option that accepts owner, so unless createRequest sets a tag, getTag() on each request gives null and queue.cancelAll(owner) matches none of the three. With the option, each of the three requests returns owner from getTag(), and a single cancelTagged() on any one of the three objects cancels them all. Calling cancel() on the second object instead stops only the second request, and the other two continue.

The tag comparison in Volley is by reference, which is easy to trip over. If one builder gets new String("feed") and another gets a second new String("feed"), cancelTagged() on the first leaves the second running, although the two strings are equal. Passing the same object to both works as expected. I would rather state this in the setter's comment than build a filter with equals, because callers who use the queue directly would then see different matching rules for the same tag.

Running execute() twice on one object is possible, so I have to decide what cancel() covers. It covers the latest queued request only. A list of everything ever queued would also hold on to finished requests, with no simple moment to drop them. Somebody who repeats a call and wants all of its requests gone can give it a tag, since every run applies it. After cancel() the reference is cleared, so a second cancel() does nothing, and cancelling a request that has already finished is harmless.

Cancellation has limits that the comments should not hide. Volley promises silence after cancel only when it is called on the thread that delivers responses, normally the main thread. It also cannot take back a request that has already reached the server. The constructor comment says every field comes from the builder, which stops being true once the object tracks its own queued request, so that sentence changes too. Subclass builders inherit the new setter, and it returns RequestBuilder2 so it chains with the rest.

A test can use a small subclass whose createRequest returns a known request, with a queue that has not been started. It should pin down that a builder tag ends up on the request, that a tag set in createRequest survives when the builder has none, and that cancel() affects only the latest request. It should also check that cancelTagged() reaches requests of other objects sharing the tag, skips those with a different one, and does not throw without a tag. Calling cancel() before any execute() should be quiet as well.

@@ -41,7 +41,19 @@
     public RequestCallbacks.SuccessCallback<U> successCallback;
 
     /**
-     * Assigns every field from the builder by reference, with no checks or defaults of its own.
+     * Group mark put on every request this object queues, or null to leave each request as
+     * createRequest returns it.
+     */
+    public Object tag;
+    /**
+     * The request that was queued last, kept only so that cancel() can reach it. Null until
+     * something has been queued, and null again after cancel().
+     */
+    private Request<?> queuedRequest;
+
+    /**
+     * Assigns every field but queuedRequest from the builder by reference, with no checks or
+     * defaults of its own.
      * params and paramArray are therefore the same JSON instances the builder holds, and later
      * edits to them show up here. Defaults such as version 1 and signed true come from the
      * builder.
@@ -58,6 +70,7 @@
         this.version = builder.version;
         this.method = builder.method;
         this.signed = builder.signed;
+        this.tag = builder.tag;
     }
 
     /**
@@ -76,6 +89,12 @@
             // The subclass decides how body and parameters become a Volley Request; this method
             // adds no retry policy or listeners itself.
             Request<?> request = createRequest(response, params);
+            // Tagged before it is queued, so that cancelTagged() can recognise it from the moment
+            // it is on the queue. Without a builder tag, a tag set by createRequest is left alone.
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            queuedRequest = request;
             this.queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +102,32 @@
        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520063L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels the request this object queued last and leaves others with the same tag running.
+     * Does nothing if there is no such request. When execute() has run more than once, earlier
+     * requests are not covered; give the call a tag and use cancelTagged() for those.
+     *
+     * Call this on the main thread: only then does Volley promise that no callback follows. A
+     * request that has already reached the server is not undone.
+     */
+    public void cancel() {
+        if (queuedRequest != null) {
+            queuedRequest.cancel();
+            queuedRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every request on this object's queue that carries its tag, including requests
+     * queued by other objects built with the same tag. Without a tag this does nothing, because
+     * Volley rejects a null tag. The threading note on cancel() applies here too.
+     */
+    public void cancelTagged() {
+        if (tag != null) {
+            queue.cancelAll(tag);
         }
     }
 
@@ -163,6 +208,10 @@
         public RequestCallbacks.ErrorListener errorListener;
         public RequestCallbacks.SuccessCallback<U> successCallback;
         public BackoffRetryPolicy retryPolicy;
+        /**
+         * Optional; while it is null the request is queued without a tag from here.
+         */
+        public Object tag;
 
         /**
          * Context and queue are required up front; signing starts on, and a later signed(false)
@@ -268,6 +317,16 @@
             return this;
         }
 
+        /**
+         * Marks the call as part of a group that cancelTagged() can cancel together. Volley
+         * compares tags by reference, so pass the same object to every call of the group; two
+         * equal but separate strings do not match.
+         */
+        public RequestBuilder2<T, U> tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public abstract T build();
     }
 }
